Resource paths can't force a plain file-system load. A bare path may be served from text stored in the script context or swapped for a compiled type under the same name, so a script that needs the on-disk file can't be sure of getting it. Support a "file://" prefix that always reads from disk.

The constructor recognises five scheme prefixes: resource://, jar://, compiled://, database:// and template://. Anything else falls through to the plain-path branch. That branch tries three things in order: text stored in the context via findStoredText, an existing file, then a compiled type looked up in the registry by namespace and simple name. Only after all three does it fall back to a file-system load. A caller cannot skip those lookups. If the context holds stored text under the same path, the file on disk is never read. Writing "file://" today does not help either. It matches no prefix, so location keeps the whole string. The path then presumably still starts with "file://", no File by that name exists, and the final TextResource load probably fails.

I want "file://" to behave like the other schemes. The prefix is stripped into location, a flag records it, and the delegate chain uses that flag to build a TextResource from path and call load() directly. This is the same three lines the plain branch already ends with, including the parseTemplate choice. I am not adding a setting on the context or an argument to the constructor. The scheme prefix is how this class already lets callers choose a source, and resolve keeps working because it only re-parses location.

I check the flag ahead of the other prefixes, but the branch it enables sits after isResource and before the plain-path else. A path ending in ".xlsx" still becomes a template, because the isTemplate check comes earlier in the delegate chain. That matches how the jar and resource schemes treat such files. Query parameters are still parsed out of location into variables. A missing file should fail the same way the plain fallback does, which is probably an ExecException from load().

Take "file://scripts/report.txt?x=1" as an example. Today location and path both keep the prefix and the load most likely fails. After the change, path is "scripts/report.txt", variables holds x=1, and the file is read from disk even when the context stores text under that path. A test should cover exactly that case: stored text present, file on disk, and the disk contents win.

@@ -31,7 +31,12 @@
 	    boolean isCompiled = false, isDatabase = false;
 	    boolean isTemplate = false;
 
-		if (rawPath.startsWith("resource://")) {
+		boolean isFile = false;
+		if (rawPath.startsWith("file://")) {
+		    // Force a load from the file system, skipping stored text and compiled lookups
+		    location = rawPath.substring("file://".length());
+		    isFile = true;
+		} else if (rawPath.startsWith("resource://")) {
 		    // Load a standard resource
 		    location = rawPath.substring("resource://".length());
 		    isResource = true;
@@ -84,6 +89,11 @@
 	        delegate = new TextResource(null);
 	        TextResource resources = (TextResource)delegate;
             resources.setSource(null, path, StringUtil.lookupResource(path), null, null);
+		} else if (isFile) {
+		    // Load directly from the file system, ignoring stored text and registered types
+		    delegate = StringUtil.isEmpty(parseTemplate) ? new TextResource(path) : new TextResource(path, parseTemplate);
+		    TextResource resources = (TextResource)delegate;
+		    resources.load();
 		} else {
 		    // Plain paths are tried in this order: text stored in the context, an existing file, a
 		    // compiled type registered under the path's namespace and simple name, then a
